The ore placement test checks the corrupted ore in three situations but the ender grass feature in only one: replacing stone in the End. Nothing verifies that ender grass stays out of the Overworld or leaves other blocks alone. Both features should face the same checks.

Today oresReplaceTheirBaseBlocksInTheEndOnly makes four calls to place. Three of them cover the corrupted ore. It turns f_50259_ into CORRUPTED_ORE in f_46430_, leaves f_50069_ alone there, and leaves f_50259_ alone in f_46428_. The fourth call only checks that EnderGrassFeature turns f_50069_ into ENDER_GRASS in f_46430_. The test's name promises "in the End only" for every feature, but ender grass could spread into the Overworld, or replace end stone, and the test would still pass. The gap exists because each check is written out by hand for each feature, so the second feature got only the positive case.

I want a helper that takes a feature, its base block, a block it must not touch, and the expected replacement. It asserts the same three outcomes the corrupted ore already gets. Both features then go through it, and a future ore feature gets the full set by adding one line. I could instead copy two more place calls for ender grass. That would keep the drift problem, so the next feature would again risk getting only one check. The helper sits just above place and builds on it. place already checks that the feature's boolean result matches whether the block changed, so every new call inherits that check as well.

For the corrupted ore, nothing is dropped. The arguments f_50259_, f_50069_ and CORRUPTED_ORE reproduce exactly the three existing assertions. For ender grass, the base is f_50069_, the foreign block is f_50259_, and the replacement is ENDER_GRASS. So placing it on f_50069_ in f_46428_ is now expected to return f_50069_ and report false. Before, that case was never exercised. Placing it on f_50259_ in f_46430_ must also return f_50259_. The original ender grass positive case, f_50069_ becoming ENDER_GRASS in the End, is kept as the helper's first assertion.

The comment in the test described the corrupted ore's cases specifically. Since the body now goes through the helper, I rewrite it to say that every feature gets the same three checks. The helper carries its own comment naming the three outcomes.

@@ -153,6 +153,14 @@
 		assertTrue(getClass().getResource("/assets/betterendermod/" + renderer.m_5478_(slime).m_135815_()) != null);
 	}
 
+	static void assertReplacedInTheEndOnly(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, Block base, Block other, Block replacement) {
+		// The feature turns base into replacement in f_46430_, but leaves other there and base in
+		// f_46428_ unchanged.
+		assertEquals(replacement, place(feature, Level.f_46430_, base));
+		assertEquals(other, place(feature, Level.f_46430_, other));
+		assertEquals(base, place(feature, Level.f_46428_, base));
+	}
+
 	static Block place(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ResourceKey<Level> dimension, Block base) {
 		var level = new Level(dimension, false);
 		var pos = new BlockPos(0, 32, 0);
@@ -167,12 +175,10 @@
 
 	@Test
 	void oresReplaceTheirBaseBlocksInTheEndOnly() {
-		// The corrupted ore replaces f_50259_ only in f_46430_; f_50069_ there and f_50259_ in
-		// f_46428_ stay unchanged.
-		assertEquals(BetterendermodModBlocks.CORRUPTED_ORE.get(), place(CorruptedOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_));
-		assertEquals(Blocks.f_50069_, place(CorruptedOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_));
-		assertEquals(Blocks.f_50259_, place(CorruptedOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_));
-		assertEquals(BetterendermodModBlocks.ENDER_GRASS.get(), place(EnderGrassFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_));
+		// Every feature gets the same three checks: its base block is replaced in f_46430_, the
+		// other block stays there, and the base block stays in f_46428_.
+		assertReplacedInTheEndOnly(CorruptedOreFeature.CONFIGURED_FEATURE, Blocks.f_50259_, Blocks.f_50069_, BetterendermodModBlocks.CORRUPTED_ORE.get());
+		assertReplacedInTheEndOnly(EnderGrassFeature.CONFIGURED_FEATURE, Blocks.f_50069_, Blocks.f_50259_, BetterendermodModBlocks.ENDER_GRASS.get());
 	}
 
 	@Test
